The Study bridge is nearly write-only today. Its one handler passes the teacher name to the callback but gives nothing back, so `b` (and anyone calling it through `HANDLE_METHOD`) always gets null, even when delivery worked. The only way to get study data across is that single `teachername` field.

Two things are wanted. First, `b` should return the value that was delivered, and null when nothing was delivered. Second, a new `getStudyInfo` tag should hand the callback the whole parameter object as a JSON string. The existing `getTeacherName` tag must deliver exactly what it delivers now.

Today `b` looks the tag up in `handlerCache`, resolves the named static method with the six-parameter signature, caches it in a `SoftReference`, and invokes it. It then casts the invocation result to `String` and returns it. The only registered handler is `deliverTeacherName`, which is declared `void`. `Method.invoke` on a void method yields null, so `b` returns null on every path. The class's own comments admit this. The bridge's return type therefore promises something it never delivers. A reflective caller going through `HANDLE_METHOD` cannot tell "the teacher name was delivered" from "the tag was unknown", because both give null.

The second gap is reach. One tag, `getTeacherName`, pulls one field, `teachername`, out of the params. A page that wants the rest of the study data has no tag to ask for it. `STUDY_TAG` is not a registered key either, so it falls through to null.

I want each handler to report what it handed to the callback by returning it. `b` then passes that value on. I see two ways. One is to keep the handlers void and have `b` capture the value by wrapping the callback. The other is to give the handlers a `String` return type. Wrapping would need knowledge of `StudyCallback` beyond `onResult`, which I would rather not assume. The return type is simpler and keeps the handler's signature, which is what `getMethod` matches on. `getMethod` ignores the return type, so the existing lookup of `deliverTeacherName` by name and parameter types keeps working unchanged. A source-level caller that invokes `deliverTeacherName` as a statement still compiles, because the returned value is just dropped.

In `b` I will stop casting blindly. The invocation result goes into an `Object`, and `result` is set only when that object is a `String`. This keeps `b` safe if someone later registers a void or non-String handler. Such a handler leaves `result` null instead of throwing a `ClassCastException` from the cast. Today that cast cannot fail, since null casts fine. Once handlers return values, though, the guard is what keeps the contract tolerant.

In `deliverTeacherName`, the contract becomes: return the name only if it was actually handed to the callback. The handler still catches and prints every exception, as it does now. In the catch branch it returns null. If `params` is null, `getString` throws, so nothing is delivered and the result is null. If `params` is fine but `callback` is null, `onResult` throws after the name was read. That also returns null, because the callback never received anything. On success it returns the string it passed, which may itself be null when the key is absent. That matches what the callback saw.

The new tag `getStudyInfo` maps to a handler that serialises the whole params object with fastjson's `toJSONString()`, a library the file already depends on. It hands that string to `onResult` and returns it. It follows the same catch-print-return-null pattern, so errors still never reach `b`. It takes the same six parameters as the existing handler, so `b` resolves it through the same `getMethod` call and caches it in its `HandlerMethod` slot like the other handler. I do not register `STUDY_TAG` itself, because its meaning is not defined anywhere I can rely on, and mapping it arbitrarily would be guesswork.

Comments have to follow. The header says the single registered handler passes `teachername`, and that will be false. The doc on `handlerCache` should say what handlers return. The comment inside `b` claims only `getTeacherName` is registered. The comment before the invoke says the handler is void and `b` returns null. All four get rewritten. The static block resolving `HANDLE_METHOD` is untouched, since `b`'s signature does not change.

Here is an example with params `{"teachername":"T1"}`. With tag `getTeacherName`, the current code calls `onResult("T1")` and `b` returns null. Afterwards the callback still gets "T1" and `b` returns "T1". With tag `getStudyInfo`, the current code finds no entry, makes no call, and returns null. Afterwards the callback receives `{"teachername":"T1"}` and `b` returns that same string. With tag `Study`, both before and after give null and no callback.

A test should pin down several cases. `b` with `getTeacherName` returns the delivered name and calls the callback once. `b` with `getStudyInfo` returns a string that parses back to the same keys as the params. A null callback makes both handlers print and leave `b` returning null without an exception. An unregistered tag still returns null. A second call with the same tag should exercise the cached `Method` path and give the same result.

Caller-visible changes: `b` now returns non-null values for successful deliveries, `deliverTeacherName` now has a `String` return type, and the new `getStudyInfo` tag exists. Nothing else about exceptions, tags or delivery to the callback shifts. Callers that ignored `b`'s null result are unaffected. Callers that treated any non-null result as an error would need checking, but given that the method always returned null so far, such checks are probably absent.

@@ -1,8 +1,9 @@
 /*
  * Same reflective bridge as the course-selection one but typed on StudyCallback: b looks the tag
  * up in a table, resolves the named static handler with b's six-parameter signature, caches the
- * Method softly and invokes it. The single registered handler passes the JSON "teachername" value
- * to the callback, and HANDLE_METHOD holds b for reflective callers.
+ * Method softly and invokes it. Handlers pass a value to the callback and return that same value,
+ * which b hands back: "getTeacherName" delivers the JSON "teachername" value and "getStudyInfo"
+ * delivers the whole params object as a JSON string. HANDLE_METHOD holds b for reflective callers.
  */
 package ssxk.business.study.main.presentation.view.bridge;
 
@@ -22,11 +23,13 @@
     public static final String STUDY_TAG = "Study";
     /**
      * Keyed by the tag argument; each value names a handler method and carries a soft Method cache
-     * filled on first use.
+     * filled on first use. Each handler returns the String it passed to the callback, or null when
+     * nothing was delivered.
      */
     private static final Map<String, HandlerMethod> handlerCache = new HashMap<String, HandlerMethod>() {
         {
             put("getTeacherName", new HandlerMethod("deliverTeacherName", null));
+            put("getStudyInfo", new HandlerMethod("deliverStudyInfo", null));
         }
     };
     public static final Method HANDLE_METHOD;
@@ -54,22 +57,42 @@
 
     /**
      * Errors such as null params or a null callback are printed and swallowed, so b never sees
-     * them.
+     * them. Returns the teacher name handed to the callback, or null when nothing was delivered.
      */
-    public static void deliverTeacherName(String tag, boolean periodically, String uuid, String methodName, JSONObject params, StudyCallback callback) {
+    public static String deliverTeacherName(String tag, boolean periodically, String uuid, String methodName, JSONObject params, StudyCallback callback) {
+        String teacherName = null;
         try {
-            String teacherName = params.getString("teachername");
+            teacherName = params.getString("teachername");
             callback.onResult(teacherName);
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        return teacherName;
+    }
+
+    /**
+     * Hands the whole params object to the callback as a JSON string and returns that string.
+     * Errors such as null params or a null callback are printed and swallowed, and null is
+     * returned.
+     */
+    public static String deliverStudyInfo(String tag, boolean periodically, String uuid, String methodName, JSONObject params, StudyCallback callback) {
+        try {
+            String studyInfo = params.toJSONString();
+            callback.onResult(studyInfo);
+            return studyInfo;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static String b(String tag, boolean periodically, String uuid, String methodName, JSONObject params, StudyCallback callback) throws Exception {
         String result = null;
-        // Only the tag "getTeacherName" is registered; STUDY_TAG or any other tag returns null
-        // without a call.
+        // Only the tags "getTeacherName" and "getStudyInfo" are registered; STUDY_TAG or any other
+        // tag returns null without a call.
         HandlerMethod handlerMethod = handlerCache.get(tag);
 
         if (handlerMethod != null) {
@@ -85,8 +108,12 @@
                 handlerMethod.method = new SoftReference<>(method);
             }
 
-            // The handler is void, so invoke returns null and so does b.
-            result = (String) method.invoke(null, tag, periodically, uuid, methodName, params, callback);
+            // Handlers return the String they delivered; anything else (a void or non-String
+            // handler) leaves result null.
+            Object value = method.invoke(null, tag, periodically, uuid, methodName, params, callback);
+            if (value instanceof String) {
+                result = (String) value;
+            }
         }
 
         return result;
